The membership screen builds and commits the same fragment transaction in two places. Swapping the sub-screen and opening an info page both replace the content frame, skip the work when the activity is finishing and commit allowing state loss. The only difference is the back stack entry. Keeping these two copies in step is error-prone, so there should be one path for putting a fragment in the frame, with no change in behaviour.

Today showScreen checks isFinishing, then begins a transaction, replaces jdx_unlimited_content_frame with the given fragment and calls commitAllowingStateLoss. The four presenter callbacks go through it. The success branch of onUrl writes the same sequence again by hand: the isFinishing check, the replace into the same frame and commitAllowingStateLoss. The one extra step is addToBackStack(type), so back or up returns to the sub-screen underneath. If someone changes the frame id, the finishing rule or the commit mode in one copy, the other copy silently drifts.

I want one helper that takes the fragment and an optional back stack name. The existing single-argument showScreen stays as a thin overload passing null, so the four show methods remain untouched. onUrl calls the two-argument form with its type. I considered a boolean flag plus a name, but the name alone already says whether an entry is wanted, and a null sentinel keeps both call sites short. I also considered having the helper return the transaction so onUrl could add the back stack itself. That would push the finishing check back out to the caller, which defeats the point. The conditional addToBackStack needs FragmentTransaction as a local type, so that import comes along.

Edge cases. First, the null sentinel means a null type would no longer add an unnamed back stack entry. The info bar passes one of the fixed type strings, so a null type probably never occurs, but that is the one case where behaviour could differ. Second, the info fragment is now built, and findPageUrl is now called, before the finishing check rather than inside it. That only does extra work when the activity is already finishing, and the transaction is still skipped then; findPageUrl is probably a plain lookup. Third, setLoading(false) still runs before the helper, so the spinner is hidden on success even when finishing, as now. The comment in onSuccess referring to "this check" becomes false once the check moves into showScreen, so I reword it.

As examples: tapping the returns entry calls onUrl("RETURNS"). Today that replaces the frame with the info fragment and adds back stack entry "RETURNS". Afterwards showScreen(fragment, "RETURNS") does the same, because the name is non-null. A presenter call to showEnrollmentHome today replaces the frame with no back stack entry. Afterwards it goes through showScreen(fragment, null), which skips addToBackStack, so it is the same again.

A test should pin down three things. Presenter-driven screens leave the back stack count at zero. An info page raises it by one, with the entry name equal to the type. Neither path commits anything once isFinishing is true.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.callback.ResultCallback;
 import app.config2.PageList;
@@ -88,13 +89,25 @@
     }
 
     private void showScreen(Fragment fragment) {
+        showScreen(fragment, null);
+    }
+
+    /**
+     * Puts the fragment in the content frame. With a back stack name the change is added to the
+     * back stack under that name, so back restores the screen underneath; without one the frame's
+     * fragment is only swapped.
+     */
+    private void showScreen(Fragment fragment, String backStackName) {
         // No transaction is made once the activity is finishing. commitAllowingStateLoss lets a
         // callback that arrives after the state is saved still swap the screen, though that change
         // is not kept in the saved state.
         if (!isFinishing()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.jdx_unlimited_content_frame, fragment)
-                    .commitAllowingStateLoss();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.jdx_unlimited_content_frame, fragment);
+            if (backStackName != null) {
+                transaction.addToBackStack(backStackName);
+            }
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -151,18 +164,11 @@
             @Override
             public void onSuccess(PageList pages) {
                 setLoading(false);
-                // The spinner is hidden before this check, so it is reset on success even when the
-                // activity is finishing.
-                if (!isFinishing()) {
-                    // The page replaces the current screen but is added to the back stack under
-                    // its type, so back restores the sub-screen; findPageUrl's result becomes the
-                    // info fragment's pageId.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.jdx_unlimited_content_frame,
-                                    JDXUnlimitedInfoFragment.newInstance(repository.findPageUrl(type)))
-                            .addToBackStack(type)
-                            .commitAllowingStateLoss();
-                }
+                // The spinner is hidden before showScreen's finishing check, so it is reset on
+                // success even when the activity is finishing. The page replaces the current screen
+                // but is added to the back stack under its type, so back restores the sub-screen;
+                // findPageUrl's result becomes the info fragment's pageId.
+                showScreen(JDXUnlimitedInfoFragment.newInstance(repository.findPageUrl(type)), type);
             }
 
             @Override
